The time-slot row works out its minute list, price total and popup update in two hand-kept copies: one when the row is refreshed and one when a minute cell is tapped. Any fix to the pricing has to be made twice, and the copies can drift apart. The refresh also does not fully reflect the current data. If a holder that was once bound to a deletable slot is refreshed with a slot that is not deletable, the delete tag is hidden, but a long press still offers deletion. Please restructure the row so refresh and toggle share one recalculation path, and so a refresh leaves no stale delete behaviour behind. Prices, texts and events must stay exactly as they are.

Today refreshView does everything in one long block. It empties mLl2 and resets mViews. It rebuilds the data's minute list from the checked DayMin entries. It computes the total twice from the same expression: once formatted through twoDecimalpoint for mTvPrice, and once unformatted for setJingquepriceall. It posts a ClickEvnet. It then handles the delete tag and long press, and then inflates one item_city4 cell per DayMin. Each cell gets an anonymous click listener. That listener repeats almost the whole minute-and-total block line for line: flip the flag, restyle the cell, rebuild the minute list, set the price text, store the unformatted total, call the no-op setSingle_multipl, and post the event.

Having that logic twice is the main awkwardness. It is long enough that a change to the price expression or the event could easily be made in one copy and missed in the other. The two copies already differ slightly: the listener reads day_minutes through the captured final local data, but reads the price and multiplier through getData(). Inside each copy, Double.parseDouble(getData().getJingqueprice()) * minute.size() * getData().getSingle_multipl() is also evaluated twice for the same value.

The second weakness is in the delete handling. The long-press listener is only ever set, never cleared. mTvDelTag correctly follows isDel on every refresh. But if the holder is refreshed first with a deletable Item2 and later with one whose isDel is false, the listener from the first pass stays on mCommonLllayoutVerticalNumber2. Confirming the dialog posts getData() at click time, so it would post the current, non-deletable slot as a deletion. The holder is created once per popup with the activity passed in, so whether it is ever rebound depends on how BaseHolder and the popup drive it. Either way, a refresh should leave the row matching its data, and today it does not.

My plan is to split refreshView into a few private helpers that each own one piece of the row, and have the cell click go through the same helper the refresh uses. recalculateTotal rebuilds the minute list, computes the product once into a double local, sets the price text and jingquepriceall from that local, keeps the setSingle_multipl call, and posts the ClickEvnet. toggleMinute flips one DayMin's flag, restyles its cell, calls setDay_minutes as before, and then calls recalculateTotal. styleMinuteCell picks the pressed or unpressed drawable from a boolean, so the choice between the two mipmaps exists once and not twice. bindDeleteAction sets the tag visibility and either installs the confirm-and-post listener or clears it with null. buildMinuteCells empties mLl2, resets mViews and inflates the cells.

I considered a smaller fix: extract only the total into a method and leave the rest inline. But the cell styling ternary and the per-cell listener body are duplicated in the same way, and refreshView would still mix four separate concerns. A shared recalculation also makes the refresh and the toggle identical by construction, so the comment inside the listener about rerunning the refresh steps stops being a promise someone has to keep by hand.

Computing the total once has to give exactly the same strings as before. In the old expression, the multiplication binds tighter than the string concatenation. So "" + p * n * m already meant "" + ((p * n) * m), a double. Storing (p * n) * m in a double and concatenating it gives the same characters. For a price of "12.5", checks true, false, true and a multiplier of 3, minute ends up holding the first and third values. The total is 12.5 × 2 × 3 = 75.0, the price text is "合计: ¥" followed by twoDecimalpoint("75.0"), and jingquepriceall is "75.0". This is the same under the old lines and the new ones. Tapping the second cell then makes three cells checked: 12.5 × 3 × 3 = 112.5, with "112.5" stored. Again this is identical on both sides, because the toggle now runs the very same method.

The order of effects in refreshView has to stay the same for anything listening on EventBus or reading the data. Start date text first, then the minute list, price, jingquepriceall and the ClickEvnet post, then setDel, then the delete tag and long press, then the cells, then mLlListTime and the hour text. The only thing that moves is mLl2.removeAllViews() and the mViews reset. They now happen inside buildMinuteCells, after the total, rather than at the very top. Nothing in between touches mLl2 or mViews, so the visible result is the same. The one difference is when parseDouble throws on a bad price. Before, the old cells were already removed when the exception left refreshView; now they remain. In both cases refreshView aborts with the same exception, so I accept this.

The redundant mViews.clear() right after new ArrayList<>() goes away, since a fresh list is already empty. mViews itself stays as a field with the same name and type, and toggleMinute still finds its cell through mViews.get(index). The final int finalI copy stays too, because the anonymous listener still needs a fixed index; it now just forwards to toggleMinute(finalI).

In toggleMinute I read the data through getData() instead of a local captured in refreshView. While the holder holds the same Item2, that is the same object the old listener captured, so the flip lands on the same DayMin. If the holder were ever given new data, the cells would be rebuilt by the refresh anyway, so reading the current data is the more consistent choice. Inside recalculateTotal I read everything from one getData() local, which removes the old mix of data and getData() within a single computation.

For the delete path, the setDel(isDel()) call stays in refreshView where it was. bindDeleteAction reads isDel once, sets mTvDelTag to VISIBLE or GONE exactly as before, and clears the listener when the row is not deletable. Passing null to setOnLongClickListener leaves the view long-clickable but with no listener, so a long press does nothing. For a deletable row, the listener is the same as today: the same title, message and button texts, a negative button with no action, and a positive button that posts getData(). It still returns false from onLongClick, so nothing about how the press is consumed changes.

pickHour and pickDate are left alone; they already write straight into the data and the text views and share nothing with the duplicated block. The class header and the mViews comment get small updates so they describe the new shape: the header says that other rows have their long-press action cleared, and the mViews note names toggleMinute as the one that restyles a cell by index. The old inline comments about the minute list and the 75.0 example move with the code into recalculateTotal, where they still hold.

No import changes are needed. ArrayList and List are still used by the cell builder and the recalculation, and AlertDialog and DialogInterface are still used by the delete binding. The constructor, the @Bind fields and the @OnClick methods keep their names, so ButterKnife binding and the popup that constructs the holder with the activity are unaffected.

A test should pin down several things. A refresh with the 12.5 / two checked / multiplier 3 case shows the 75.0 total and stores "75.0". A toggle afterwards produces the same text and stored value that a fresh refresh of the toggled data would produce. Each refresh and each toggle posts exactly one ClickEvnet. A holder refreshed with a deletable item and then with a non-deletable one shows no tag and ignores a long press, while a deletable item still posts itself after confirmation. Finally, refreshing twice leaves exactly one cell per DayMin in mLl2.

@@ -4,7 +4,8 @@
  * refreshView fills them from the data, rebuilds the minute cells, recomputes the total and posts
  * a ClickEvnet on EventBus; toggling a cell repeats the same sum and post. pickHour and pickDate
  * write the chosen hour and date back into the data. On rows marked deletable, a confirmed long
- * press posts the data object itself on EventBus.
+ * press posts the data object itself on EventBus; any other row has its long-press action
+ * cleared. Refresh and toggle share one recalculation, so the total is worked out in one place.
  */
 package com.fenneno.andorid.view.holder;
 
@@ -60,8 +61,8 @@
     @Bind(R.id.tv_del_tag)
     TextView mTvDelTag;
     /**
-     * Holds each inflated minute cell in day_minutes order, so the click handler for index finalI
-     * restyles its own cell.
+     * Holds each inflated minute cell in day_minutes order, so toggleMinute(index) restyles the
+     * cell at that index.
      */
     List<View> mViews;
     /**
@@ -89,9 +90,24 @@
 
         final SelectPopupWindow.Item2 data = getData();
         mTvData.setText(data.getStart_date());
-        mLl2.removeAllViews();
-        mViews = new ArrayList<>();
-        mViews.clear();
+        // A new unit time reaches the row here, so the total is recalculated and the popup's
+        // total is summed again.
+        recalculateTotal();
+        mData.setDel(mData.isDel());
+        bindDeleteAction();
+        buildMinuteCells();
+        mLlListTime.removeAllViews();
+        // Shows the hourShow text stored on the data, which pickHour sets when an hour is chosen.
+        mTvHour.setText(data.getHourShow());
+    }
+
+    /**
+     * Rebuilds the minute list from the checked DayMin entries, shows and stores the total and
+     * posts a ClickEvnet so the popup sums all rows again. refreshView and toggleMinute both come
+     * through here, so the data, the price text and the popup total stay in step.
+     */
+    private void recalculateTotal() {
+        SelectPopupWindow.Item2 data = getData();
         // The data's own minute list is cleared and refilled with the values of the checked DayMin
         // entries, in order; with checks true, false, true it ends up holding the first and third
         // values.
@@ -106,48 +122,83 @@
         // Total is jingqueprice × checked count × single_multipl, formatted by twoDecimalpoint; a
         // price of "12.5" with 2 checked cells and a multiplier of 3 gives 75.0. A null or
         // non-numeric price throws from parseDouble.
-        mTvPrice.setText("合计: ¥"+ NumberUtils.twoDecimalpoint(""+ Double.parseDouble(getData().getJingqueprice())*minute.size()*getData().getSingle_multipl()));
+        double total = Double.parseDouble(data.getJingqueprice()) * minute.size() * data.getSingle_multipl();
+        mTvPrice.setText("合计: ¥" + NumberUtils.twoDecimalpoint("" + total));
         // Stores the same product unformatted, for example "75.0" in the case above.
-        data.setJingquepriceall(""+ Double.parseDouble(getData().getJingqueprice())*minute.size()*getData().getSingle_multipl());
+        data.setJingquepriceall("" + total);
 
         mData.setSingle_multipl(mData.getSingle_multipl());
-        // A new unit time reaches the row here, so the popup's total is summed again.
         ClickEvnet cartEvent = new ClickEvnet();
         cartEvent.click = "click";
         EventBus.getDefault().post(cartEvent);
-        mData.setDel(mData.isDel());
-        // The delete tag shows only while isDel is true.
-        mTvDelTag.setVisibility(mData.isDel()?View.VISIBLE:View.GONE);
-        if(mData.isDel()){
-            // Only deletable rows get this long-press handler. Confirming posts getData() on
-            // EventBus, so subscribers receive the Item2 itself rather than a ClickEvnet.
-            mCommonLllayoutVerticalNumber2.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(goodDetailsActivity);
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("确定删除当前时间段？");
-                    builder.setNegativeButton("取消", null);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            EventBus.getDefault().post(getData());
-                        }
-                    });
-                    builder.show();
-                    return false;
-                }
-            });
+    }
+
+    /**
+     * Flips the check flag of the DayMin at index, restyles its cell and recalculates the total,
+     * without a full refresh.
+     */
+    private void toggleMinute(int index) {
+        SelectPopupWindow.Item2 data = getData();
+        SelectPopupWindow.Item2.DayMin dayMin = data.getDay_minutes().get(index);
+        dayMin.check = !dayMin.check;
+        styleMinuteCell((TextView) mViews.get(index).findViewById(R.id.col_item_tv), dayMin.check);
+        data.setDay_minutes(data.getDay_minutes());
+        recalculateTotal();
+    }
+
+    /**
+     * Gives a minute cell the pressed background when checked and the unpressed one otherwise.
+     */
+    private void styleMinuteCell(TextView textView, boolean checked) {
+        textView.setBackground(checked ? UIUtils.getDrawable(R.mipmap.img_fenzhong_press) : UIUtils.getDrawable(R.mipmap.img_fengzhong_unpress));
+    }
+
+    /**
+     * Shows the delete tag and installs the long-press handler only while isDel is true, and
+     * clears both otherwise, so a listener left from earlier data cannot delete this row.
+     */
+    private void bindDeleteAction() {
+        boolean deletable = mData.isDel();
+        mTvDelTag.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (!deletable) {
+            mCommonLllayoutVerticalNumber2.setOnLongClickListener(null);
+            return;
         }
-
-        // Builds one item_city4 cell per DayMin into mLl2. That list was emptied above, so a
-        // repeated refresh does not duplicate cells.
+        // Confirming posts getData() on EventBus, so subscribers receive the Item2 itself rather
+        // than a ClickEvnet.
+        mCommonLllayoutVerticalNumber2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(goodDetailsActivity);
+                builder.setTitle("温馨提示");
+                builder.setMessage("确定删除当前时间段？");
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        EventBus.getDefault().post(getData());
+                    }
+                });
+                builder.show();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds one item_city4 cell per DayMin into mLl2. mLl2 and mViews are emptied first, so a
+     * repeated refresh does not duplicate cells.
+     */
+    private void buildMinuteCells() {
+        SelectPopupWindow.Item2 data = getData();
+        mLl2.removeAllViews();
+        mViews = new ArrayList<>();
         for (int i = 0; i < data.getDay_minutes().size(); i++) {
             SelectPopupWindow.Item2.DayMin dayMin = data.getDay_minutes().get(i);
             View inflate = View.inflate(UIUtils.getContext(), R.layout.item_city4, null);
             mViews.add(inflate);
             TextView textView = (TextView) inflate.findViewById(R.id.col_item_tv);
-            textView.setBackground(data.getDay_minutes().get(i).check ? UIUtils.getDrawable(R.mipmap.img_fenzhong_press) : UIUtils.getDrawable(R.mipmap.img_fengzhong_unpress));
+            styleMinuteCell(textView, dayMin.check);
             textView.setText(dayMin.label);
             mLl2.addView(inflate);
             // The index is copied into a final local so that each anonymous listener keeps its own
@@ -156,33 +207,10 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TextView textView = (TextView) mViews.get(finalI).findViewById(R.id.col_item_tv);
-                    // Flips the flag in the data, then reruns the minute and total steps from
-                    // refreshView, so the data, price and listeners stay in step without a full
-                    // refresh.
-                    data.getDay_minutes().get(finalI).check = !data.getDay_minutes().get(finalI).check;
-                    textView.setBackground(data.getDay_minutes().get(finalI).check ? UIUtils.getDrawable(R.mipmap.img_fenzhong_press) : UIUtils.getDrawable(R.mipmap.img_fengzhong_unpress));
-                    data.setDay_minutes(data.getDay_minutes());
-                    List<String> minute = getData().getMinute();
-                    minute.clear();
-                    for (int i = 0; i < data.getDay_minutes().size(); i++) {
-                        if (data.getDay_minutes().get(i).check) {
-                            minute.add(data.getDay_minutes().get(i).value);
-                        }
-                    }
-                    data.setMinute(minute);
-                    mTvPrice.setText("合计: ¥"+NumberUtils.twoDecimalpoint(""+ Double.parseDouble(getData().getJingqueprice())*minute.size()*getData().getSingle_multipl()));
-                    data.setJingquepriceall(""+ Double.parseDouble(getData().getJingqueprice())*minute.size()*getData().getSingle_multipl());
-                    mData.setSingle_multipl(mData.getSingle_multipl());
-                    ClickEvnet cartEvent = new ClickEvnet();
-                    cartEvent.click = "click";
-                    EventBus.getDefault().post(cartEvent);
+                    toggleMinute(finalI);
                 }
             });
         }
-        mLlListTime.removeAllViews();
-        // Shows the hourShow text stored on the data, which pickHour sets when an hour is chosen.
-        mTvHour.setText(data.getHourShow());
     }
 
     /**
